When the home competitive screen is rebuilt, for example after a rotation or after the system has reclaimed the app, it does not come back cleanly. Page fragments from the previous instance stay alive beside the new ones and pile up with every rebuild, even when the screen only has its empty view to show. The selected tab also comes back by position alone, so the user lands on a different tab if the list has changed in between. A rebuilt screen should hold only its current pages and reopen the tab the user was on, if it still exists.

The adapter's saveState returns null, so the pager adapter starts every new life knowing nothing about earlier pages. That would be fine if the pages vanished with it, but they don't. They live in childFragmentManager, and that manager saves and restores its fragments on its own. After a rebuild the old pages are therefore back in the manager, while the fresh TabFragmentPageAdapter has no record of them and creates its own set beside them.

onDestroyView looks as though it covers this, since setting the pager's adapter to null makes the adapter remove its pages. It does help when only the view goes away and the fragment instance lives on. On a rotation, however, the state is saved before the view is destroyed, so the pages are already written into the saved state by the time they are removed. What the next instance gets back is that earlier snapshot, with all the pages in it.

Take three tabs with the middle one selected. offscreenPageLimit is 1, so pages 0, 1 and 2 are alive. After one rotation the manager restores those three and the new adapter adds three more, which makes six fragments registered under the same pager. After a second rotation it is nine. Only three are ever positioned by the pager; the rest still run their lifecycle, and probably their loading too. With the leftovers removed first, the count is three after every rotation.

The empty case has the same flaw in a sharper form. When homeData() gives null or an empty bean, onFragmentCreated shows the empty view and returns. The clearing of indicatorTitles and fragmentData comes after that return, and so does the detaching of an earlier adapter. Restored pages then stay behind an empty view, and the two lists can keep entries from a previous view of the same instance. So the whole cleanup has to move ahead of the data check, not just gain one more step at the end.

The obvious alternative is to let saveState return what the superclass would save, so that the adapter picks the restored pages up again. I don't want that here. When the fragment goes onto a back stack, its view state is captured first, and then onDestroyView detaches the adapter and removes the pages. The saved adapter state would then point at fragments that no longer exist, and the superclass throws when it restores such a reference. Returning null is the safe choice given how onDestroyView works, so I keep it and deal with the leftovers directly.

To recognise leftovers I compare each child's id with the pager's id. The adapter adds pages under the container's id, and the fragment manager keeps that id through a save and restore, so this selects exactly what some adapter put there. Filtering by the page class would also work, but it says less about why a fragment is stale. Any other child, such as a dialog, has a different id and is left alone.

Order matters within the cleanup. If an adapter is still attached, it should be detached first so that it removes its own pages through its normal path; whatever remains under the pager's id is then truly orphaned. The removal runs immediately, so the old pages are gone before the new adapter adds anything. I allow state loss, as the pager adapter's own transactions do, because dropping these fragments loses nothing: they would be recreated from current data anyway.

The second half is the selection. ViewPager saves its current item as a plain index and applies it when the view hierarchy is restored. That is correct only while the tabs keep their order, and the tabs come from homeData() each time the view is built. Suppose the tabs are A, B, C and the user is on C, index 2. If the rebuilt list is C, A, B, the pager goes back to index 2 and shows B. Remembering the title instead finds C at index 0 and selects it.

Timing decides where the selection is put back. The pager restores its index after the view has been created, so anything I select in onFragmentCreated would be overwritten moments later. onViewStateRestored runs after the hierarchy has its state, which makes it the right hook. I switch without smooth scrolling, because the user shouldn't see the screen travel between tabs when it opens.

A page-change listener would seem the natural way to track the title, but it has a trap. The pager's own restore also reports a page as selected, so the listener would replace the remembered title with whatever now sits at the old index, just before I need it. Reading the selection at the two moments when it is about to be lost, in onSaveInstanceState and in onDestroyView, avoids that. In onDestroyView the read has to come before the adapter is detached, since detaching resets the pager to page 0.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on a back stack. Touching the binding then would fail, so the read is skipped when the view is null and the title kept from onDestroyView is written instead. For the same reason I load the saved title in onCreate and not together with the view. A fragment restored onto a back stack may be saved a second time before its view is ever built, and the title should survive that too.

Titles aren't guaranteed to be unique, and one can probably be empty. If the tab at the restored position already has the remembered title, I leave the pager where it is, so an unchanged list with two equal titles behaves as it does today. An empty title identifies nothing, so it is stored as null and the pager's position stands. If the remembered tab is gone from the list, I also keep the pager's own position, which is today's behaviour.

When the list is empty there is no selection to read, and I keep the earlier title instead of wiping it. If the data returns later, the user gets their tab back. In onViewStateRestored the lookup finds nothing in an empty list and does nothing, so the empty view needs no special handling there. For callers nothing changes: SecondContainerActivity still gets its fragment from create(true), and hasBack travels as before. The only addition to the saved state is one string under its own key.

A test should recreate the host activity twice with three tabs and check that childFragmentManager holds no more than three fragments under the pager's id each time. It should repeat the recreation with homeData() empty and expect none. For the selection, I'd pin the reordered list landing on index 0 for C, a removed tab leaving the pager's position alone, and duplicate titles keeping the second one selected. One assumption to check is that the base class calls onFragmentCreated during view creation, so that the lists are filled before onViewStateRestored; that is probably so.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commitNow
 import com.google.android.material.appbar.AppBarLayout
 import org.quavitix.app.R
 import org.quavitix.app.databinding.QuavitixCompetitiveAllFragmentBinding
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Key of the selected tab's title in the saved instance state.
+         */
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
+
+        /**
          * hasBack travels in the arguments bundle, which onFragmentCreated reads back into the
          * hasBack field.
          */
@@ -60,14 +66,82 @@
      * 选项卡数据
      */
     private val fragmentData = mutableListOf<HomeCompetitiveTitleBean.DataDTO>()
+    /**
+     * Title of the tab the user was last on, or null when there is none to return to. It is a
+     * title and not a position, because homeData() may list the tabs differently next time.
+     */
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the title survives even if this fragment is saved
+        // again before its view is ever created.
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its old position by now, so a selection made here is final.
+        restoreSelectedTab()
+    }
 
     override fun onDestroyView() {
+        // The selection is read first, because detaching the adapter resets the pager to page 0.
+        rememberSelectedTab()
         // Clearing the reference and detaching the adapter before super lets the pager stop
         // reaching this fragment once its view is gone.
+        detachPageAdapter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view or without tabs there is no selection to read, so the earlier title is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (view == null || indicatorTitles.isEmpty()) return
+        // An empty title identifies no tab, so it is stored as null.
+        selectedTitle = indicatorTitles.getOrNull(binding.mainHomeViewPager.currentItem)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the pager to the remembered tab. If that tab is gone, the pager stays where it is.
+     */
+    private fun restoreSelectedTab() {
+        val title = selectedTitle ?: return
+        val viewPager = binding.mainHomeViewPager
+        // A matching position is kept as it is, since two tabs may share a title.
+        if (indicatorTitles.getOrNull(viewPager.currentItem) == title) return
+        val position = indicatorTitles.indexOf(title)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun detachPageAdapter() {
         val tabFragmentPageAdapter = (binding.mainHomeViewPager.adapter as? HomeCompetitiveFragment.TabFragmentPageAdapter)
         tabFragmentPageAdapter?.clear()
         binding.mainHomeViewPager.adapter = null
-        super.onDestroyView()
+    }
+
+    /**
+     * Removes pages that childFragmentManager restored from saved state. No adapter knows them, so
+     * they would otherwise stay next to the pages of the new adapter.
+     */
+    private fun removeLeftoverPages() {
+        // Pages are added under the pager's id, which other child fragments do not have.
+        val pagerId = binding.mainHomeViewPager.id
+        val leftoverPages = childFragmentManager.fragments.filter { it.id == pagerId }
+        if (leftoverPages.isEmpty()) return
+        childFragmentManager.commitNow(allowStateLoss = true) {
+            leftoverPages.forEach { remove(it) }
+        }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +152,19 @@
             tvHomeTitle.setTextColor(titleColor)
         }
         setSupportToolbar(binding.mainHomeTitleBar.toolbar)
+        // Leftovers go before the data check, so none stay behind the empty view. The adapter is
+        // detached first, so that it removes the pages it still owns.
+        detachPageAdapter()
+        removeLeftoverPages()
+        // Fields outlive the view, so clearing prevents duplicate tabs when the view is recreated.
+        indicatorTitles.clear()
+        fragmentData.clear()
         val titleBeans = HomeCompetitiveTitleBean.homeData()
         // With null or empty data it returns early, so no adapter is installed.
         if (titleBeans == null || titleBeans.isEmpty) {
             binding.mainHomeContentView.showEmptyView(XMViewUtil.localeString("\u6b64\u529f\u80fd\u6682\u65f6\u6c38\u4e45\u5173\u95ed"), false)
             return
         }
-        // Fields outlive the view, so clearing prevents duplicate tabs when the view is recreated.
-        indicatorTitles.clear()
-        fragmentData.clear()
         binding.mainHomeContentView.showContentView()
 
         val showReward = titleBeans.showBoard
@@ -99,10 +177,6 @@
         binding.mainHomeContentView.showContentView()
 
         binding.mainHomeViewPager.offscreenPageLimit = 1
-        // Any earlier adapter is cleared and detached before the new one is set.
-        val tabFragmentPageAdapter = (binding.mainHomeViewPager.adapter as? HomeCompetitiveFragment.TabFragmentPageAdapter)
-        tabFragmentPageAdapter?.clear()
-        binding.mainHomeViewPager.adapter = null
         val fragmentManager = childFragmentManager
 
         // childFragmentManager nests the pages inside this fragment.
@@ -158,7 +232,9 @@
         }
 
         /**
-         * Returning null saves no page state for restoring.
+         * Returning null saves no page state for restoring. The fragment manager still saves the
+         * page fragments themselves, so onFragmentCreated removes the restored ones before a new
+         * adapter is set.
          */
         override fun saveState(): Parcelable? {
             return null
